When an order's second-hand car pictures are opened read-only, every fixed car photo slot and registration certificate slot stays on screen, including those with no image. Nothing can be added there, so the empty slots only make the real pictures harder to find. Read-only viewing should show just the fixed slots that have an image, in their usual order. Editable mode must stay as it is.

The screen builds fixed slots for car photos and registration certificates, then fills them from the serialized page of existing images. At present initData() does only two things: it returns at once if the page is null, otherwise it hands page.getList() to the overload. Neither path looks at isEditable, so a fixed slot that receives no image stays in its list in both modes. In editable mode that is right, because an empty slot is where the user adds a picture. In read-only mode it is a dead placeholder.

The obvious alternative is to build only the needed slots from the start. The class comment rules that out: the fill indexes into the fixed slots, so a shorter list would put images in the wrong place or run past the end. Trimming therefore has to come after the fill, and initData() is the point where the page's items are at hand and the fill has just finished. I decide from the server items rather than from the slot objects, because the items carry subcategory, position and url directly. One helper serves both grids, taking the subcategory, the list and its adapter. It walks the list backwards, so a removal never shifts an index that is still to be checked. The supplementary list has no fixed slots and is left out.

Take a read-only order whose only car images have positions 1 and 3. Today the whole car grid remains, with pictures in the first and third slots and placeholders elsewhere. With the new code only indexes 0 and 2 survive, in that order. If the only certificate image has position 2, that grid goes from all its slots to one. With isEditable true the helper is never called, and the same orders give the same grids as now.

Some edge cases need a decision. An item with a null or empty url is no picture, so its slot goes. If two items share a position, the later one decides, which should match a fill that overwrites in list order; that is worth checking against the overload. A null page in read-only mode now empties both fixed grids instead of leaving them full of placeholders, which is consistent, since no image is known. In editable mode a null page still leaves the lists alone. I also want to check that a result coming back from the picture viewer copes with a shortened list; it probably matches slots by id and not by index. Another fragment opens this page through goPage with a list of image items and the number 1, and that call needs no change.

A test should pin down the read-only case with gaps, checking which slots remain and their order, and the same items in editable mode with every slot kept. It should also cover an item with an empty url, and a null page in both modes. The comment at the top of initData() says the lists are untouched without a page, which stops being true for read-only, so it has to change too, and the class comment should mention the trimming.

@@ -1,6 +1,7 @@
 /*
  * Shows three image grids for a second-hand car order: fixed car photo slots, fixed registration
  * certificate slots, and a growing list of supplementary images that ends in an add tile.
+ * In read-only mode the fixed slots without an image are dropped once the lists are filled.
  * onActivityCreated reads an editable flag and a required-flag from the host activity's intent,
  * builds the three lists and adapters, then fills them from the serialized page of existing
  * images. The build must come first, because the fill indexes into the fixed slots and inserts
@@ -194,12 +195,43 @@
      * 处理页面传递过来的数据******************
      */
     void initData() {
-        // Returns without touching the lists when no page was passed. Otherwise it hands the
-        // page's item list to the overload.
+        // Hands the page's item list to the overload. Without a page nothing is filled in.
         Page<LoanOrderQueryImgItem> page = (Page<LoanOrderQueryImgItem>) getActivity().getIntent().getExtras().getSerializable("page");
-        if (page == null)
-            return;
-        initData(page.getList());
+        List<LoanOrderQueryImgItem> items = null;
+        if (page != null) {
+            items = page.getList();
+            initData(items);
+        }
+
+        //未编辑状态  去掉没有图片的固定位置
+        if (!isEditable) {
+            // Must follow the fill, which needs every fixed slot at its own index.
+            removeEmptySlots(items, 1, carList, carAdapter);
+            removeEmptySlots(items, 2, dengjiList, dengjiAdapter);
+        }
+    }
+
+    /**
+     * 去掉没有图片的固定位置
+     */
+    private void removeEmptySlots(List<LoanOrderQueryImgItem> items, int subcategory,
+                                  List<ShowImgItem> slots, TupianAdapter adapter) {
+        // Backwards, so the slots still to be checked keep their indexes.
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            boolean hasImage = false;
+            if (items != null) {
+                for (LoanOrderQueryImgItem item : items) {
+                    // position is 1-based. If two items share it, the later one counts.
+                    if (item.subcategory == subcategory && item.position == i + 1) {
+                        hasImage = item.url != null && item.url.length() > 0;
+                    }
+                }
+            }
+            if (!hasImage) {
+                slots.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
